When banners are preloaded, trouble with one slot should stay with that slot. Today an exception thrown while starting one slot's load ends the whole preload, so the slots after it are never requested. The medium video load is worse: an exception inside its coroutine is never caught, so it can bring the app down and is not recorded as a preload failure.

A failing load should be sent to Crashlytics on every route, and the remaining slots should still be tried. Cancelling the medium video load when the activity is destroyed must not count as a failure. A failure before any load starts may still end the preload.

The `when` on `adData.type.ordinal` starts the load for one slot. Ordinal 1 launches `MediumVideoAdLoader.loadBanner` in the activity's `lifecycleScope`, ordinal 3 calls `loadAdmobBanner`, and ordinals 8 and 9 call `loadMaxBanner`. The only protection is the `catch (e: Exception)` at the end of `preloadBanners`, and the KDoc states the consequence: any exception while parsing or starting loads ends the whole preload. That is reasonable when the slot lists cannot be read, but it is too coarse once individual loads are being started, because those slots do not depend on each other.

The KDoc is also wrong for ordinal 1. `launch` does not throw what its body throws. Even if the body runs immediately on the main thread, an exception from `loadBanner` completes the coroutine exceptionally and goes to the coroutine exception handling, not back to the code that called `launch`. No handler is passed to this `launch`, and `lifecycleScope` does not install one, so the exception ends up as an uncaught exception, which on Android normally terminates the process. The surrounding `catch` never sees it and `recordException` is not called for it. A banner preload is optional work, so this is a bad trade.

Two examples show the difference. Suppose the slots have ordinals 8, 1 and 3, in that order, and `loadMaxBanner` throws an `IllegalStateException` for the first. At present the outer `catch` records it and the slots with ordinals 1 and 3 are never started. With the new code the exception is recorded and both of the other slots are still started. Now suppose that only `loadBanner` throws, for the slot with ordinal 1. At present the exception escapes as uncaught. With the new code it is recorded inside the coroutine, which then completes normally.

I want one small guard that each of the three routes runs its load through. It catches `Exception` and records it. For ordinal 1 the guard has to sit inside the `launch` body, because around `launch` it would be as ineffective as the existing `catch`. Making the guard an `inline` function matters here: its lambda is then compiled into the coroutine body, so it may contain a suspending call. `loadBanner` is probably suspending, and with `inline` the guard works either way.

A `CoroutineExceptionHandler` on the `launch` would stop the crash, but it would do nothing for ordinals 3, 8 and 9, so there would be two mechanisms for one rule. A `try` around the whole `when` would cover those synchronous routes but miss the coroutine. Putting the guard inside `loadMaxBanner` is also wrong, because that function has another caller: `MediumVideoAdLoader` calls it directly with a null tag. Swallowing exceptions there would change what that caller gets, whereas the preload is the only place that wants this policy.

Cancellation needs care. When the activity is destroyed, the coroutine for ordinal 1 is cancelled, and a suspended `loadBanner` sees that as a `CancellationException`, which is itself an `Exception`. Without a separate branch the guard would swallow it and report ordinary activity teardown to Crashlytics. The guard therefore rethrows it first. On the synchronous routes a `CancellationException` would still reach the outer `catch`, as it does now, but I do not expect those loaders to throw one.

The recording code is now needed in two places, so it moves into a helper that both the guard and the outer `catch` use. I keep the `100 > Random.nextInt(0, 100)` test as it stands: the random value is at most 99, so every exception is still recorded, and changing the sampling is not part of this task. The outer `catch` stays for failures that happen before a load starts, and these still end the preload. The KDoc has to describe the two cases separately.

A test should pin down three things. When the first slot's load throws, the later slots are still requested and one exception is recorded. When `loadBanner` throws inside the coroutine, the exception is recorded and does not surface as uncaught. When the activity is destroyed while `loadBanner` is suspended, nothing is recorded. These checks probably need the loaders and Crashlytics replaced by fakes, since both are reached as singletons.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import java.lang.ref.WeakReference
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Does nothing beyond logging when ads are disabled. Any exception while parsing or starting
-     * loads ends the whole preload and is sent to Crashlytics.
+     * Does nothing beyond logging when ads are disabled. An exception before a load is started,
+     * such as one from parsing the slot lists, ends the whole preload; an exception thrown by one
+     * slot's load skips only that slot. Both are sent to Crashlytics.
      */
     fun preloadBanners(activity: AppCompatActivity) {
         if (LogConfig.isDebugEnabled()) {
@@ -249,26 +251,48 @@
                     // and 9 start no load.
                     when (adData.type.ordinal) {
                         // This load runs in the activity's lifecycleScope, so it is cancelled if
-                        // the activity is destroyed first.
+                        // the activity is destroyed first. The guard sits inside the coroutine
+                        // because the catch below never sees what the launched body throws.
                         1 -> activity.lifecycleScope.launch {
-                            MediumVideoAdLoader.loadBanner(activity, adData, listener)
+                            guardSlotLoad {
+                                MediumVideoAdLoader.loadBanner(activity, adData, listener)
+                            }
                         }
 
-                        3 -> loadAdmobBanner(activity, adData, listener)
+                        3 -> guardSlotLoad { loadAdmobBanner(activity, adData, listener) }
 
                         // A null cache tag keeps the preloaded MAX view's auto refresh stopped.
-                        8, 9 -> loadMaxBanner(activity, adData, null, listener)
+                        8, 9 -> guardSlotLoad { loadMaxBanner(activity, adData, null, listener) }
 
                         else -> {}
                     }
                 }
             }
         } catch (e: Exception) {
-            // nextInt(0, 100) returns 0 to 99, so this test always passes and every caught
-            // exception is recorded.
-            if (100 > Random.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            recordPreloadFailure(e)
+        }
+    }
+
+    /**
+     * Runs the load of a single slot and records its failure, so that the other slots still load.
+     * Inline, so that load may also suspend when the caller is a coroutine.
+     */
+    private inline fun guardSlotLoad(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // The activity was destroyed during the load, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            recordPreloadFailure(e)
+        }
+    }
+
+    private fun recordPreloadFailure(e: Exception) {
+        // nextInt(0, 100) returns 0 to 99, so this test always passes and every caught
+        // exception is recorded.
+        if (100 > Random.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 }
